The deep jungle's cocoa decorator has its chance (one tree in five) and its reach up the trunk (two blocks above the lowest log) fixed as literals inside the placement method. The 0.2 handed to the superclass is never read. Tuning cocoa density or height for this biome means rewriting the method body. Both values should be settable where the decorator is built, with today's values as the defaults.

Today CustomCocoaTreeDecorator calls super(0.2f), but its func_225576_a_ override ignores that value. It gates the whole tree on rand.nextFloat() >= 0.2f. It then keeps only logs whose func_177956_o is at most 2 above the first log's. So the constructor argument looks like a knob but does nothing, and the trunk span can only be changed by editing the literal. The biome builds its tree config with new CustomCocoaTreeDecorator(), so the call site has no say either.

I want two instance fields, probability and heightRange. A two-argument constructor sets them and still forwards probability to super, so the superclass copy no longer disagrees with what is used. The override reads the fields in place of the literals. The no-argument constructor delegates with 0.2f and 2, so the static instance keeps today's behaviour. The biome call site passes 0.2f and 2 explicitly, which makes the chosen values visible where the tree is defined without changing any output.

I considered reading the superclass's own probability field instead of adding a new one. It is private to the vanilla class, though, and the override would still need a separate value for the height span. Keeping both in this subclass is the simpler path. Putting the per-direction 0.25 behind a third parameter is possible too. It is a separate tuning axis, so I leave it as is.

There are some edge cases. A negative heightRange would silently keep only logs below the first one, which is almost certainly a mistake, so the constructor throws IllegalArgumentException for it. A probability of 0 disables cocoa, since nextFloat is never below 0. A probability of 1 or more applies it to every tree. Both are legitimate settings and I leave them alone. The lambda reads the fields through the instance, so nothing needs to be effectively final. The codec still decodes to the static instance, so a decoded copy carries the defaults and not whatever the biome passed. That matches the existing comment on the codec and is fine while both use the same numbers. The static instance is created during class initialisation before codec and tdt are set. The new constructor reads neither, so that order still works.

An example with the first log at y 70 and the default arguments: a draw of 0.15 passes and a draw of 0.2 does not, and logs at 70, 71 and 72 are kept. That is identical before and after. With new CustomCocoaTreeDecorator(0.5f, 4), a draw of 0.3 now passes, where it fails today, and logs up to 74 are kept. A test should pin down that the vegetal feature count stays 4. It should also check that a decorator built with a negative height range is rejected.

@@ -89,7 +89,7 @@
 										new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
 										new MegaJungleTrunkPlacer(19, 2, 19), new TwoLayerFeature(1, 1, 2))
 										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-												CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+												CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2f, 2)))
 										.func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(75, 0.1f, 1))));
@@ -198,10 +198,30 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
+		/**
+		 * Chance that a tree gets any cocoa at all.
+		 */
+		private final float probability;
+
+		/**
+		 * How far above the first log a log may be and still carry cocoa.
+		 */
+		private final int heightRange;
+
 		public CustomCocoaTreeDecorator() {
-			// The 0.2 given to the superclass is not read by the override below, which uses its
-			// own literal thresholds.
-			super(0.2f);
+			// Defaults match the values the biome has always used.
+			this(0.2f, 2);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, int heightRange) {
+			// The superclass keeps its own copy of the probability, but the override below reads
+			// this class's fields instead.
+			super(probability);
+			if (heightRange < 0) {
+				throw new IllegalArgumentException("heightRange must not be negative: " + heightRange);
+			}
+			this.probability = probability;
+			this.heightRange = heightRange;
 		}
 
 		@Override
@@ -213,16 +233,17 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// nextFloat lies in [0, 1), so the body runs when the draw is below 0.2, about one
-			// call in five; for example 0.15 passes and 0.2 does not.
-			if (!(rand.nextFloat() >= 0.2f)) {
+			// nextFloat lies in [0, 1), so the body runs when the draw is below probability; with
+			// the default 0.2, 0.15 passes and 0.2 does not.
+			if (!(rand.nextFloat() >= this.probability)) {
 				// An empty logs list makes get(0) throw IndexOutOfBoundsException; the first log's
 				// func_177956_o value is the reference for the filter.
 				int i = logs.get(0).func_177956_o();
 				logs.stream().filter((logPos) -> {
-					// Logs are kept when their value is at most 2 above the first log's; with the
-					// first at 70, logs at 70, 71 and 72 pass, and so do any below 70.
-					return logPos.func_177956_o() - i <= 2;
+					// Logs are kept when their value is at most heightRange above the first log's;
+					// with the default 2 and the first at 70, logs at 70, 71 and 72 pass, and so do
+					// any below 70.
+					return logPos.func_177956_o() - i <= this.heightRange;
 				}).forEach((logPos) -> {
 					// Each of the four horizontal directions is tried independently with chance
 					// 0.25 (nextFloat <= 0.25), which averages one attempt per kept log, up to
